When a refresh or load-more on the completed orders tab fails, its indicator closes as if it had worked, and after an unreadable reply it never closes. Users should see that the attempt failed and be able to pull again. Existing rows and toasts should behave as today.

There are two ways a request can go wrong here, and neither tells the user through the list itself. In showToast, a failed refresh clears the adapter and calls finishRefresh(), and any other code calls finishLoadMore(). Those no-argument calls mean a normal finish, so the header or footer closes just as it would after success. In onSuccess, a reply that parses to null skips the whole block under the null check, so nothing ends the indicator and it keeps spinning.

SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), where false marks the attempt as failed, so I need no message view of my own. Both failure paths need the same choice between header and footer, so I put it in one small private method, finishFailed, keyed on the action code. Calling showToast from the null branch would be shorter, but it would also clear the rows on a 111 and needs a message text that I don't have.

Take code 112 failing with a message: today the footer closes through finishLoadMore(); afterwards it closes through finishLoadMore(false) and the rows are still untouched. Take code 111 with a reply that parses to null: today nothing happens and the header stays open; afterwards finishRefresh(false) ends it, while page number, load-more state and rows remain as they were. Because the page number survives a null reply to 112, the next pull can ask for the same page again.

A failed 111 that arrives through showToast must still clear the adapter, so that call stays ahead of the shared ending. If 111 was sent without a pull, there is no open header to end, and finishing is probably harmless, as it already is for finishRefresh() today. How the failed state looks depends on the header and footer in the layout, which still has to be checked. A test should pin down both codes on both failure paths, and that a null reply leaves the rows alone.

@@ -145,10 +145,12 @@
         switch (action) {
             case 111:
             case 112:
-                // If parsing yields null, nothing below runs and the previous page number,
-                // load-more state and rows stay as they were.
+                // If parsing yields null, only the indicator is ended, as failed; the previous page
+                // number, load-more state and rows stay as they were.
                 RespOrderList respOrderList = JsonHelper.getInstance().fromJson(result, RespOrderList.class);
-                if (respOrderList != null) {
+                if (respOrderList == null) {
+                    finishFailed(action);
+                } else {
                     pageNo = respOrderList.getPageNo();
                     // Load-more follows the server's flag, so the footer stops offering more after
                     // the last page.
@@ -175,13 +177,23 @@
     @Override
     public void showToast(int action, String msg) {
         super.showToast(action, msg);
-        // A failed refresh clears the list so no stale rows remain; every other code only stops
+        // A failed refresh clears the list so no stale rows remain; every other code only ends
         // the load-more indicator.
         if (action == 111) {
             adapter.clear();
-            refreshView.finishRefresh();
+        }
+        finishFailed(action);
+    }
+
+    /**
+     * Ends the indicator that belongs to the action code and marks the attempt as failed: the
+     * refresh header for 111, the load-more footer for every other code.
+     */
+    private void finishFailed(int action) {
+        if (action == 111) {
+            refreshView.finishRefresh(false);
         } else {
-            refreshView.finishLoadMore();
+            refreshView.finishLoadMore(false);
         }
     }
 
